In both panels of the earning card, quick taps on the label and icons can leave the amount row broken. If the driver reveals an amount and conceals it again before the slide finishes, or the reverse, both the label and the amount end up hidden. The loading shimmer can also appear after the amount has arrived, or after the driver has concealed it, and an amount update makes a concealed amount visible again. The row should always settle on what the last tap asked for, with a shimmer only while a revealed amount is missing. Tapping a label that is already sliding away should not replay the slide.

Each panel of the card has a small toggle inside it. A tap on the label or the resting icon slides the amount in, and a tap on the other icon slides it out and brings the label back. The today's earning panel does this with `showTodayEarning` and `showIdleState`, and the digital credit panel does it with `showDigitalCredit` and `showBoostedState`. The two pairs are the same steps written against different views, and so are the four animation functions behind them.

The first fault is in how the slides overlap. Every animation function builds a new `AnimatorSet` and calls `cancel()` on it straight away. That set has never been started, so the call does nothing, and a slide already running from an earlier tap keeps going. Its end listener still fires and applies a visibility that the later tap has made wrong.

Take a conceal tap at 0 ms followed by a reveal tap at 100 ms in the today's earning panel. Under the present lines, the conceal slide ends at about 300 ms and sets `todayAmountText` to INVISIBLE, although the driver has just asked for it. The reveal slide ends at about 400 ms and hides `todayEarningLabel`. The row is left with neither the label nor the amount. The opposite order fails the same way: the reveal's listener hides the label that the conceal has just shown, and then the conceal's own listener hides the amount.

The second fault is the shimmer. When the amount text is empty, the reveal posts a 300 ms delayed call on a fresh `Handler`, and the comment there already says that nothing can cancel it. Suppose the driver taps at 0 ms and the amount arrives at 120 ms. The setter fills in the text and sets the shimmer to GONE, and then at 300 ms the delayed call makes the shimmer VISIBLE again. It stays up until another amount arrives or the driver conceals the amount. A conceal tap within those 300 ms has a similar result, because the shimmer then appears while the label is supposed to be showing.

The third fault is in the setters. Both finish by making the amount view VISIBLE unconditionally. After a completed conceal slide, the amount view is INVISIBLE and sits `slideDistanceOut` below its place. A refresh at that point makes it visible in that lowered position while the label is also showing. Nobody tapped to reveal it, so it should stay concealed.

All three faults have the same cause: nothing remembers, for each panel, which slide is running, which shimmer is pending and what the driver last asked for. I want that state in one place per panel, beside the views it governs. A small private class, `AmountReveal`, holds the amount view, the label, the shimmer and the two icons, plus the running slide, a concealed flag and one reusable shimmer runnable. The widget then has one instance per panel and a single set of functions that take it as a parameter. Adding the same bookkeeping to each of the duplicated functions instead would mean keeping two copies of the ordering rules in step, which is how such rules drift apart.

For an interrupted slide I choose `end()` rather than `cancel()`. Cancelling leaves the views part-way along, and `cancel()` also triggers `onAnimationEnd`, so the listener would need a flag to tell the two cases apart. Ending moves the views to their final positions and runs the listener synchronously, before the new tap sets any visibility. Those final positions are exactly the start values the opposite slide uses, for example 0 for the amount and `slideDistanceIn` for the resting icon after a reveal. The cost is a small jump when a slide is interrupted, which I accept because the outcome is always correct.

With the same taps at 0 ms and 100 ms, the new lines behave as follows. At 100 ms, `revealAmount` ends the conceal slide, so its listener runs then, clears `slide` and makes the amount INVISIBLE. The function next swaps the icons, starts the reveal slide and sets the amount to VISIBLE. At about 400 ms the only remaining listener hides the label, and the amount is on screen. When the order is reversed, the label is hidden by the ended reveal and then shown again by `concealAmount`, and it stays.

Same-direction taps need their own rule. The label stays visible, and so can still be tapped, while it slides away, and today a second tap starts a second copy of the same slide. In `revealAmount`, a running slide together with `isConcealed` being false can only mean that a reveal is in progress, so the function returns early. The conceal direction needs no such check, because the icon that triggers it is hidden as soon as the tap is handled.

The slide has to be stored before `start()` is called. If system animations are switched off, the set may finish inside `start()`, and a reference assigned afterwards would point to a slide that has already ended. After a reveal, the stored state would then pass for a reveal still in progress. Assigning `reveal.slide = this` at the top of the `apply` block, where the useless `cancel()` stands now, avoids this.

For the shimmer, the runnable goes through the widget's own `handler` field, so it can be removed. `concealAmount` removes it, and so does the shared function that both setters now call. With the tap at 0 ms and the amount at 120 ms, the pending runnable is gone by 300 ms and the shimmer stays hidden. If no amount arrives, the shimmer still appears after `ANIMATION_DURATION_MS`, which is the same 300 ms as before.

The concealed flag starts as false on purpose. The resting state comes from the layout, and I do not want to guess it, so until the driver conceals an amount the setters make it visible exactly as they do today. After a conceal, the setter still updates the text, resets `minWidth` and hides the shimmer, but leaves the visibility alone. The next reveal finds text in the view and shows it without a shimmer. This is the one difference that code calling the setters can notice.

The bottom sheet fragment implements the widget's click listener interface, and none of that interface changes. The comment on `handler` has to mention its second job, and the comment in `init` names the functions that go away, so both need new wording. The icon and label wiring itself keeps the same meaning: `todayEarningIcon` and `digitalCreditToggle` conceal, and the other two icons and both labels reveal.

A test should cover both panels, since they now share the code but not the views. It should tap reveal and then conceal within 300 ms, and then the other way round, and check which of the label and the amount is visible once the slides have finished. It should deliver an amount 120 ms after a reveal on an empty view and check that the shimmer is still hidden after 300 ms, and also that it does appear when nothing is delivered. Finally, it should set an amount after a completed conceal, check that the amount view stays INVISIBLE, and then reveal it and expect the new text.

@@ -103,8 +103,8 @@
     private val maxHeight = context.dpToPxInt(134)
 
     /**
-     * Main-looper handler that owns the pending hideRunnable; each post is preceded by
-     * removeCallbacks, so at most one auto-return is queued.
+     * Main-looper handler for the pending hideRunnable and the delayed shimmers. Each hideRunnable
+     * post is preceded by removeCallbacks, so at most one auto-return is queued.
      */
     private val handler = Handler(Looper.getMainLooper())
 
@@ -131,6 +131,44 @@
     private val digitalCreditShimmer: ShimmerFrameLayout = binding.digitalCreditShimmer
 
     /**
+     * The views one panel swaps when its amount is revealed or concealed, plus the state of that
+     * swap.
+     */
+    private class AmountReveal(
+        val amountView: TextView,
+        val label: TextView,
+        val shimmer: ShimmerFrameLayout,
+        val revealedIcon: ImageView,
+        val concealedIcon: ImageView
+    ) {
+        /**
+         * Slide in progress, or null once it has ended.
+         */
+        var slide: AnimatorSet? = null
+        /**
+         * True from a conceal tap until the next reveal tap. It starts false, so amounts are shown
+         * on arrival until the driver conceals them.
+         */
+        var isConcealed: Boolean = false
+        val shimmerRunnable: Runnable = Runnable { shimmer.visibility = View.VISIBLE }
+    }
+
+    private val todayEarningReveal = AmountReveal(
+        amountView = binding.todayAmountText,
+        label = binding.todayEarningLabel,
+        shimmer = binding.todayEarningShimmer,
+        revealedIcon = binding.todayEarningIcon,
+        concealedIcon = binding.digitalCreditIcon
+    )
+    private val digitalCreditReveal = AmountReveal(
+        amountView = binding.todayLabelText,
+        label = binding.digitalCreditLabel,
+        shimmer = binding.digitalCreditShimmer,
+        revealedIcon = binding.digitalCreditToggle,
+        concealedIcon = binding.digitalCreditTodayIcon
+    )
+
+    /**
      * Shrinks text and side spacing for long amounts with a nonzero fraction. For "123456.75" the
      * whole part has six characters and 75 > 0, so margins become 8dp and text 18dp; "12345.50"
      * and "123456.00" keep 16dp and 20dp. The size applies to both the due and today's amount
@@ -243,26 +281,19 @@
     }
 
     /**
-     * Reverses showTodayEarning: it swaps the icons back, hides the shimmer, shows the label and
-     * slides the amount out, and the amount becomes INVISIBLE when that animation ends.
-     */
-    private fun showIdleState() {
-        binding.todayEarningIcon.hideView()
-        binding.digitalCreditIcon.showView()
-        binding.todayEarningShimmer.hideView()
-        binding.todayEarningLabel.showView()
-        animateTodayEarningOut()
-    }
-
-    /**
-     * Same reversal as showIdleState, applied to the digital credit panel's views.
-     */
-    private fun showBoostedState() {
-        binding.digitalCreditToggle.hideView()
-        binding.digitalCreditTodayIcon.showView()
-        binding.digitalCreditShimmer.hideView()
-        binding.digitalCreditLabel.showView()
-        animateDigitalCreditOut()
+     * Reverses revealAmount: it swaps the icons back, drops the shimmer, shows the label and
+     * slides the amount out, and the amount becomes INVISIBLE when that animation ends. A running
+     * slide is ended first, so its end listener cannot undo what is set here.
+     */
+    private fun concealAmount(reveal: AmountReveal) {
+        reveal.slide?.end()
+        handler.removeCallbacks(reveal.shimmerRunnable)
+        reveal.isConcealed = true
+        reveal.revealedIcon.hideView()
+        reveal.concealedIcon.showView()
+        reveal.shimmer.hideView()
+        reveal.label.showView()
+        slideAmountOut(reveal)
     }
 
     /**
@@ -323,49 +354,36 @@
     }
 
     /**
-     * Brings up the today's earning amount within its panel. If no amount has been set yet, the
-     * shimmer appears 300 ms later, the same length as the slide.
-     */
-    private fun showTodayEarning() {
-        binding.todayEarningIcon.showView()
-        binding.digitalCreditIcon.hideView()
-        animateTodayEarningIn()
-
-        binding.todayAmountText.visibility = View.VISIBLE
-        // The delayed reveal uses a fresh Handler, so removeCallbacks on the handler field never
-        // cancels it.
-        if (binding.todayAmountText.text.isEmpty()) {
-            Handler(Looper.getMainLooper()).postDelayed({
-                revealTodayEarningAmount()
-            }, 300)
-        }
-    }
-
-    /**
-     * Only makes the shimmer visible; setDriverTodayEarningAmount hides it again.
-     */
-    private fun revealTodayEarningAmount() {
-        binding.todayEarningShimmer.visibility = View.VISIBLE
-    }
-
-    /**
-     * Digital credit counterpart of showTodayEarning, with todayLabelText as the amount view.
-     */
-    private fun showDigitalCredit() {
-        binding.digitalCreditToggle.showView()
-        binding.digitalCreditTodayIcon.hideView()
-        animateDigitalCreditIn()
-
-        binding.todayLabelText.visibility = View.VISIBLE
-        if (binding.todayLabelText.text.isEmpty()) {
-            Handler(Looper.getMainLooper()).postDelayed({
-                revealDigitalCredit()
-            }, 300)
-        }
-    }
-
-    private fun revealDigitalCredit() {
-        binding.digitalCreditShimmer.visibility = View.VISIBLE
+     * Brings up the amount within its panel. If no amount has been set yet, the shimmer appears
+     * once the slide's duration has passed, unless an amount or a conceal tap comes first.
+     */
+    private fun revealAmount(reveal: AmountReveal) {
+        // The label can still be tapped while it slides away; that reveal is already under way.
+        if (reveal.slide != null && !reveal.isConcealed) return
+        reveal.slide?.end()
+        reveal.isConcealed = false
+        reveal.revealedIcon.showView()
+        reveal.concealedIcon.hideView()
+        slideAmountIn(reveal)
+
+        reveal.amountView.visibility = View.VISIBLE
+        if (reveal.amountView.text.isEmpty()) {
+            handler.postDelayed(reveal.shimmerRunnable, ANIMATION_DURATION_MS)
+        }
+    }
+
+    /**
+     * Replaces the placeholder with the real text. An amount the driver has concealed is updated
+     * but stays out of sight until the next reveal.
+     */
+    private fun setAmountText(reveal: AmountReveal, amountText: CharSequence) {
+        handler.removeCallbacks(reveal.shimmerRunnable)
+        reveal.amountView.text = amountText
+        reveal.amountView.minWidth = 0
+        reveal.shimmer.visibility = View.GONE
+        if (!reveal.isConcealed) {
+            reveal.amountView.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -392,89 +410,49 @@
     }
 
     /**
-     * Slides the amount 40dp down while the label rises back from 40dp below and digitalCreditIcon
+     * Slides the amount 40dp down while the label rises back from 40dp below and concealedIcon
      * returns from 70dp to the right.
      */
-    private fun animateTodayEarningOut() {
+    private fun slideAmountOut(reveal: AmountReveal) {
         AnimatorSet().apply {
-            cancel()
+            // Stored before start(), which may already run the end listener.
+            reveal.slide = this
             playTogether(
-                ObjectAnimator.ofFloat(binding.todayAmountText, "translationY", 0f, slideDistanceOut),
-                ObjectAnimator.ofFloat(binding.digitalCreditIcon, "translationX", slideDistanceIn, 0f),
-                ObjectAnimator.ofFloat(binding.todayEarningLabel, "translationY", slideDistanceOut, 0f)
+                ObjectAnimator.ofFloat(reveal.amountView, "translationY", 0f, slideDistanceOut),
+                ObjectAnimator.ofFloat(reveal.concealedIcon, "translationX", slideDistanceIn, 0f),
+                ObjectAnimator.ofFloat(reveal.label, "translationY", slideDistanceOut, 0f)
             )
             duration = ANIMATION_DURATION_MS
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    binding.todayAmountText.visibility = View.INVISIBLE
+                    reveal.slide = null
+                    reveal.amountView.visibility = View.INVISIBLE
                 }
             })
             start()
         }
     }
 
-    private fun animateDigitalCreditOut() {
+    /**
+     * Slides the label down and hides it at the end, while the amount rises from 40dp below into
+     * place, revealedIcon enters from 70dp left and concealedIcon leaves 70dp to the right.
+     */
+    private fun slideAmountIn(reveal: AmountReveal) {
         AnimatorSet().apply {
-            cancel()
+            reveal.slide = this
             playTogether(
-                ObjectAnimator.ofFloat(binding.todayLabelText, "translationY", 0f, slideDistanceOut),
-                ObjectAnimator.ofFloat(binding.digitalCreditTodayIcon, "translationX", slideDistanceIn, 0f),
-                ObjectAnimator.ofFloat(binding.digitalCreditLabel, "translationY", slideDistanceOut, 0f)
+                ObjectAnimator.ofFloat(reveal.label, "translationY", 0f, slideDistanceOut),
+                ObjectAnimator.ofFloat(reveal.revealedIcon, "translationX", -slideDistanceIn, 0f),
+                ObjectAnimator.ofFloat(reveal.amountView, "translationY", slideDistanceOut, 0f),
+                ObjectAnimator.ofFloat(reveal.concealedIcon, "translationX", 0f, slideDistanceIn)
             )
             duration = ANIMATION_DURATION_MS
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    binding.todayLabelText.visibility = View.INVISIBLE
-                }
-            })
-            start()
-        }
-    }
-
-    /**
-     * Slides the label down and hides it at the end, while the amount rises from 40dp below into
-     * place, todayEarningIcon enters from 70dp left and digitalCreditIcon leaves 70dp to the
-     * right.
-     */
-    private fun animateTodayEarningIn() {
-        AnimatorSet().apply {
-            cancel()
-            playTogether(
-                ObjectAnimator.ofFloat(binding.todayEarningLabel, "translationY", 0f, slideDistanceOut),
-                ObjectAnimator.ofFloat(binding.todayEarningIcon, "translationX", -slideDistanceIn, 0f),
-                ObjectAnimator.ofFloat(binding.todayAmountText, "translationY", slideDistanceOut, 0f),
-                ObjectAnimator.ofFloat(binding.digitalCreditIcon, "translationX", 0f, slideDistanceIn)
-            )
-            duration = ANIMATION_DURATION_MS
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    binding.todayEarningLabel.hideView()
-                }
-            })
-            start()
-        }
-    }
-
-    /**
-     * Same choreography as animateTodayEarningIn, applied to the digital credit views.
-     */
-    private fun animateDigitalCreditIn() {
-        AnimatorSet().apply {
-            cancel()
-            playTogether(
-                ObjectAnimator.ofFloat(binding.digitalCreditLabel, "translationY", 0f, slideDistanceOut),
-                ObjectAnimator.ofFloat(binding.digitalCreditToggle, "translationX", -slideDistanceIn, 0f),
-                ObjectAnimator.ofFloat(binding.todayLabelText, "translationY", slideDistanceOut, 0f),
-                ObjectAnimator.ofFloat(binding.digitalCreditTodayIcon, "translationX", 0f, slideDistanceIn)
-            )
-            duration = ANIMATION_DURATION_MS
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    binding.digitalCreditLabel.hideView()
+                    reveal.slide = null
+                    reveal.label.hideView()
                 }
             })
             start()
@@ -537,7 +515,7 @@
     }
 
     private fun onTodayEarningLabelClick(view: View) {
-        showTodayEarning()
+        revealAmount(todayEarningReveal)
     }
 
     /**
@@ -552,23 +530,23 @@
     }
 
     private fun onIdleClick(view: View) {
-        showIdleState()
+        concealAmount(todayEarningReveal)
     }
 
     private fun onTodayEarningIconClick(view: View) {
-        showTodayEarning()
+        revealAmount(todayEarningReveal)
     }
 
     private fun onDigitalCreditToggleClick(view: View) {
-        showDigitalCredit()
+        revealAmount(digitalCreditReveal)
     }
 
     private fun onBoostedToggleClick(view: View) {
-        showBoostedState()
+        concealAmount(digitalCreditReveal)
     }
 
     private fun onDigitalCreditTodayClick(view: View) {
-        showDigitalCredit()
+        revealAmount(digitalCreditReveal)
     }
 
     /**
@@ -616,8 +594,8 @@
 
         // Setup Click Listeners
         todayEarningLabel.setOnClickListener { onTodayEarningLabelClick(it) }
-        // The icon and label taps are wired crosswise: todayEarningIcon goes to showIdleState,
-        // digitalCreditIcon to showTodayEarning, and digitalCreditToggle to showBoostedState.
+        // The icon and label taps are wired crosswise: todayEarningIcon and digitalCreditToggle
+        // conceal their own panel's amount, while digitalCreditIcon reveals today's earning.
         todayEarningIcon.setOnClickListener { onIdleClick(it) }
         digitalCreditIcon.setOnClickListener { onTodayEarningIconClick(it) }
         digitalCreditLabel.setOnClickListener { onDigitalCreditToggleClick(it) }
@@ -753,10 +731,7 @@
         // under the "bn" locale, where both use medium.
         spannableAmount.setSpan(if (monospaceFont != null) CustomTypefaceSpan("", monospaceFont) else null, 0, currencySymbol.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannableAmount.setSpan(if (regularFont != null) CustomTypefaceSpan("", regularFont) else null, currencySymbol.length, currencySymbol.length + amountValue.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.todayLabelText.text = spannableAmount
-        binding.todayLabelText.minWidth = 0
-        binding.digitalCreditShimmer.visibility = ViewGroup.GONE
-        binding.todayLabelText.visibility = ViewGroup.VISIBLE
+        setAmountText(digitalCreditReveal, spannableAmount)
     }
 
     /**
@@ -772,9 +747,6 @@
         val spannableAmount = SpannableString(currencySymbol + amountValue)
         spannableAmount.setSpan(if (monospaceFont != null) CustomTypefaceSpan("", monospaceFont) else null, 0, currencySymbol.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannableAmount.setSpan(if (regularFont != null) CustomTypefaceSpan("", regularFont) else null, currencySymbol.length, currencySymbol.length + amountValue.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.todayAmountText.text = spannableAmount
-        binding.todayAmountText.minWidth = 0
-        binding.todayEarningShimmer.visibility = ViewGroup.GONE
-        binding.todayAmountText.visibility = ViewGroup.VISIBLE
+        setAmountText(todayEarningReveal, spannableAmount)
     }
 }
